The chunking logic in the row extractor is harder to follow than it needs to be. It tracks "rows left in this chunk" in a separate countdown that has to be kept in step with the chunk list by hand. It also repeats the hand-over-and-empty step for full chunks and for the final partial one. Several comments, including the description of mapRow, talk about that counter, and two javadoc links to process are malformed. Simplify the chunking so each step is stated once and the documentation describes what really happens. Every chunk and every process call must stay exactly as it is today.

Today extractData keeps a local countdown, remainingCnt, which starts at myChunkSize. It goes down by one for every non-null row mapped into myChunkRows. When it reaches exactly 0, the method calls process(myChunkRows), clears the list and resets the countdown to myChunkSize. After the loop, a non-empty list gets the same two calls once more. So the rule "a chunk is full" lives in a second variable that mirrors the list size. The rule "hand the chunk over and empty it" is written out twice, and the comment about the shared, cleared list is attached to only one of the copies.

The countdown carries no information that the list does not already hold. Outside the exception case below, each increment of myChunkRows.size() matches a decrement of remainingCnt, and each clear matches a reset. So remainingCnt == 0 is the same test as myChunkRows.size() == myChunkSize. I want the loop to ask the list directly, through a small private predicate isChunkFull. I want the two flushes to go through one private flushChunk method that calls process and then clears. That removes the local variable, its reset and the duplicated pair of calls. The note about the shared list instance then needs to be written only once, on the helper and in the process javadoc.

Chunk size 0 needs a close look, because the old comment explains it entirely in terms of the countdown going negative. The constructor accepts 0, since new ArrayList<E>(0) is legal. Under the old code the countdown runs 0, -1, -2 and never hits 0, so every mapped row waits for the final flush. Under the new test the list size right after an add is at least 1, so it never equals 0 either, and the outcome is identical. For two mapped rows with chunkSize 0, the old code sees remainingCnt at -1 and then -2, and the new code sees sizes 1 and 2. Neither triggers a flush inside the loop, and both end with a single process call holding two elements.

I considered using size() >= myChunkSize instead of equality, which reads a little more defensively. With chunkSize 0, though, that would flush after every single row, which changes what process receives. Strict equality is the faithful translation, and I will write the zero case into the constructor's javadoc. The existing "> 0" wording there is a recommendation rather than something the code enforces. The comment that used to explain the zero case through the countdown moves next to the full-chunk check, stated in terms of the list.

A normal example confirms the mapping. Take chunkSize 3 and rows that map to a, null, b, c, d. Before the change the countdown goes 3 to 2 for a. The null is skipped without touching anything. Then it goes to 1 for b and 0 for c, so process gets [a, b, c] and the countdown resets to 3. It drops to 2 for d, and the final flush gets [d]. After the change the list sizes are 1, 2 and 3, so process gets [a, b, c] at the same moment. Then size 1 with d, and the final flush gets [d]. myRowCnt ends at 4 in both versions, because it still counts only non-null results.

There is one narrow path where the two formulations could diverge. If process throws, the old code leaves the rows it was handed in myChunkRows, because the clear is never reached. If the same handler instance is then reused for another query, the old countdown starts fresh at myChunkSize and ignores those leftovers. A size-based check counts them. That path already misbehaves today, since the stale rows get reported again, and the comment on myRowCnt already says the count is never reset, so reuse adds to the previous one. Normal use, where one handler runs one query or nothing throws partway through, behaves exactly the same. I accept that difference rather than add reset logic nobody asked for.

I am keeping flushChunk strictly as process followed by clear, with no try/finally. Clearing in a finally block would silently drop rows when process fails. That would be a behaviour change in the other direction, and it is not part of a simplification. The order process-then-clear also keeps the documented contract: process receives the live list, and the list is emptied only after it returns.

Both helpers are private and final in effect. extractData stays final, and getRowCnt, getData, mapRow and process keep their signatures and visibility. Subclasses implementing mapRow and process see no API difference. The ResultSetExtractor contract, the return of getData() and the ResultSetReader wrapping of each row are all untouched. I place the helpers directly after extractData so that the loop and the methods it calls read together.

Several comments become inaccurate and have to be mended. The mapRow javadoc lists "remainingCnt =- 1" as a step and says process is called when "remainingCnt == 0". Neither name will exist, so I restate it as: the object is added to the chunk, the processed-row count goes up, and process is called once the chunk holds exactly chunkSize rows, after which the chunk is emptied. The class javadoc has two malformed links, {@link #process process(List<E>}) and an unterminated {@link #process(List<E>). Since I am already rewording how process calls come about, I fix both into proper {@link #process(List) process} references and phrase "enough elements" as "chunkSize elements".

The process javadoc already says it is called with list == myChunkRows. The warning that this same list is cleared right after process returns currently sits only as an implementation comment inside the loop. Subclass authors read the javadoc, not the loop body, so I move that warning there: copy anything you want to keep. The short comment about an empty or all-null result never reaching process stays with the final flush, merged onto the existing "last chunk may not be full" line.

A test should pin down the chunk boundaries through process itself. chunkSize 3 with seven mapped rows should give three calls of sizes 3, 3 and 1. Interleaved null mappings should not count toward a chunk or toward getRowCnt. chunkSize 0 should give exactly one call holding every mapped row. An empty ResultSet, or one where every row maps to null, should give no process call at all and a row count of 0. A test that records the list identity and its size after each process return would also confirm that the same instance is passed every time and is empty afterwards.

The resulting extractData reads as: for each row, map it; if the result is non-null, add it and count it; if the chunk is full, flush it. After the loop, flush whatever remains. That matches the description in the class javadoc almost word for word, which was the point of the cleanup.

@@ -16,11 +16,11 @@
  * {@code chunkSize} rows before being processed.<br>
  * For each row, the chunk is populated by the result of {@link #mapRow}.
  * {@code null} values are not added to the chunk. <br>
- * When the chunk has enough elements, {@link #process process(List<E>}) is
- * called.<br>
+ * When the chunk holds {@code chunkSize} elements, {@link #process(List)
+ * process} is called.<br>
  * The method can be called multiple times, before all the rows in the data set
- * have been processed. Calls to {@link #process(List<E>) will result from
- * either the chunk being full, or the end of the data set being reached.
+ * have been processed. Calls to {@link #process(List) process} will result
+ * from either the chunk being full, or the end of the data set being reached.
  * 
  * If {@code null} data set, or {@code null} empty values in rows don't matter,
  * then all that needs to be implemented is the {@code process} method.<br>
@@ -45,38 +45,44 @@
      * {@inheritDoc}
      */
     public final R extractData(ResultSet rs) throws SQLException {
-        // Counts down per mapped row. With chunkSize 0 it goes negative and never reaches 0, so
-        // all rows arrive in one final process call.
-        int remainingCnt = myChunkSize;
         while (rs.next()) {
             // A new reader wraps the same ResultSet for each row. If mapRow advanced the cursor,
             // the loop would skip rows.
             E result = mapRow(new ResultSetReader(rs));
             if (result != null) {
-                myChunkRows.add(result);
                 // Only non-null results are counted, so getRowCnt reports mapped rows, not fetched
                 // rows.
+                myChunkRows.add(result);
                 myRowCnt++;
-                remainingCnt--;
                 // Example: chunkSize 3 and 7 mapped rows give process calls with 3, 3 and 1
-                // elements.
-                if (remainingCnt == 0) {
-                    // The same list instance is passed every time and cleared right after. process
-                    // must copy anything it wants to keep.
-                    process(myChunkRows);
-                    myChunkRows.clear();
-                    remainingCnt = myChunkSize;
+                // elements. With chunkSize 0 the list is never exactly full after an add, so all
+                // rows arrive in one final process call.
+                if (isChunkFull()) {
+                    flushChunk();
                 }
             }
         }
-        // -- the last chunk may not be full
+        // -- the last chunk may not be full; an empty or all-null result never calls process
         if (!myChunkRows.isEmpty()) {
-            // An empty or all-null result never calls process. The list is cleared after this
-            // last call.
-            process(myChunkRows);
-            myChunkRows.clear();
+            flushChunk();
         }
         return getData();
+    }
+
+    /**
+     * @return whether the current chunk holds exactly {@code chunkSize} rows
+     */
+    private boolean isChunkFull() {
+        return myChunkRows.size() == myChunkSize;
+    }
+
+    /**
+     * Hands the current chunk to {@link #process(List)} and empties it. The
+     * same list instance is passed every time and cleared right after.
+     */
+    private void flushChunk() {
+        process(myChunkRows);
+        myChunkRows.clear();
     }
 
     /**
@@ -85,7 +91,9 @@
      * {@code JdbcTemplate.query(sql,paramValues,rch)}
      * 
      * @param chunkSize
-     *            > 0. Number of rows to be held before being processed.
+     *            > 0. Number of rows to be held before being processed. A
+     *            value of 0 is accepted and hands all mapped rows to a single
+     *            final {@code process} call.
      */
     public ChunkedRowCallbackHandler(int chunkSize) {
         myChunkSize = chunkSize;
@@ -114,13 +122,12 @@
      * :<br>
      * When the result has a {@code non-null} value,<br>
      * <ul>
-     * <li>the resulting object is used to fill the current chunk</li>
+     * <li>the resulting object is added to the current chunk</li>
      * <li>the number of processed rows is incremented</li>
-     * <li>and the {@code remainingCnt =- 1}</li>
      * </ul>
      * <br>
-     * If the {@code remainingCnt == 0}, then {@link #process(List)} is called
-     * for the current chunk.
+     * If the current chunk then holds exactly {@code chunkSize} rows, then
+     * {@link #process(List)} is called for it and the chunk is emptied.
      * <p>
      * If the return value of this method is {@code null}, then the current row
      * has been considered as irrelevant and hence the points above are not
@@ -142,6 +149,8 @@
      * <li>the end of the data set has been reached, depending on what amount of
      * rows are returned by the query</li>
      * </ul>
+     * The same list instance is passed on every call and is cleared as soon as
+     * this method returns, so anything that has to be kept must be copied.
      * 
      * @param objects
      */
